Each time a gradient's shading pattern is written, its start and end colours are read again through six getter calls and packed into fresh argument arrays. The end-point coordinates, by contrast, are resolved once when the pattern is created. The colour components should also be resolved once per pattern, so that writing it does no repeated lookups or allocations. The output must stay unchanged.

getResource builds the pattern lazily. It reads the page dimensions once, turns the two layout end points into the coords array, and captures that array in the anonymous Resource. That part is already settled at creation time: draw passes coords straight to writeArray. The C0 and C1 entries work differently. Each run of draw calls color1.getRed, getGreen and getBlue, then the same three on color2. It hands each triple to writeArray as separate arguments, which probably means a new argument array on every write. The pattern object is reused by every later getResource call. Since its colour data cannot change, there is no reason to recompute it on each write.

My plan is to compute both triples next to coords, inside the same if block, as two local float arrays captured by the anonymous class. draw then passes c0 and c1 to writeArray the same way it already passes coords. This keeps all per-pattern numeric data together and reuses an existing writer call shape, writeArray with a float[], instead of adding anything new. I considered moving the triples into final fields set in the constructor. That would make every Gradient pay for them, even ones never drawn. It would also spread the work across the field list and constructor. Computing them inside the lazy block means the cost is paid only when a pattern is actually created.

There are a few edge cases. The getters probably return float, given that RgbColor(0, 0, 1) describes full blue on a 0 to 1 scale. If so, the float[] initialisers compile without a cast. The values written should also be identical, assuming writeArray's varargs form and its array form share one formatter, as the existing coords call suggests. I still need to check that no separate three-float overload formats numbers differently. The Domain entry, writeArray(0, 1), stays as it is, so its output cannot shift. Capturing the triples at creation rather than at draw time only matters if RgbColor could change after construction. Its values come in through the constructor, much like Gradient's own final fields, so that is probably not a concern.

Here is an example. For a gradient from red to blue, as in the page writer test, the pattern currently writes C0 as 1 0 0 and C1 as 0 0 1, after six getter calls during draw. With the change, the same two triples are built once when getResource first runs, and draw writes 1 0 0 and 0 0 1 from the stored arrays. For a grey-to-white gradient with components 0.5 and 1, the output is again the same numbers, just no longer re-read.

A test should render a gradient and compare the pattern object's C0 and C1 text against the expected component triples. It should also confirm that calling getResource twice returns the same object, whose written output is unchanged.

@@ -48,6 +48,10 @@
             // On a 792-point-high page with 36-point margins, the layout point (100, 200) becomes
             // PDF (136, 556): x plus 36, and 792 minus 36 minus 200.
             float[] coords = { d.getPdfX(x1), d.getPdfY(y1), d.getPdfX(x2), d.getPdfY(y2) };
+            // The C0 and C1 component triples are read once here, alongside the coordinates, so
+            // writing the pattern reuses them rather than querying both colours again.
+            float[] c0 = { color1.getRed(), color1.getGreen(), color1.getBlue() };
+            float[] c1 = { color2.getRed(), color2.getGreen(), color2.getBlue() };
             pattern = new Resource() {
                 @Override
                 public void draw(DocumentWriter w) {
@@ -76,9 +80,9 @@
                     w.writeName("Domain");
                     w.writeArray(0, 1);
                     w.writeName("C0");
-                    w.writeArray(color1.getRed(), color1.getGreen(), color1.getBlue());
+                    w.writeArray(c0);
                     w.writeName("C1");
-                    w.writeArray(color2.getRed(), color2.getGreen(), color2.getBlue());
+                    w.writeArray(c1);
                     w.writeName("N");
                     w.writeNumber(1);
                     // These three closes end the function, shading and pattern dictionaries,
